Text recognition always picks its model from the device's default language. A Japanese-language device gets the Japanese model and an English one the Latin model, whatever the film in the scan shows. A user importing scans with Chinese or Devanagari captions on an English-language phone gets poor frame and photo text. Callers should be able to choose the recognition language when they set up an analyzer, as a language tag such as "ja" or "zh-Hant". When no language is chosen, the device default should still apply, so existing imports behave exactly as they do now.

Today `recognizeText` reads `Locale.getDefault().getLanguage()` and switches on it. hi, mr, ne and sa select the Devanagari options, ja, ko and zh each select their own, and anything else falls through to the Latin `DEFAULT_OPTIONS`. The first parameter, `imageAnalyzer`, is accepted but never read. Nothing about the scan or the caller can influence the model. The device's UI language is only a guess at what language is printed on the film.

The analyzer instance already travels the whole chain. `analyze` hands `this` to `FaceCallback`, and the label and frame-text steps call `recognizeText(this.analyzer, ...)`. So a setting stored on the `ImageAnalyzer` instance probably reaches both text passes with no change to any callback class or to the static method's signature. That beats adding a language parameter to `analyze`. A new parameter would have to be threaded through `FaceCallback`, `LabelCallback` and `FrameTextCallback`, none of which I am touching. It would also break the import task's call, `new ImageAnalyzer().analyze(splashActivity, path, fromFilmNumber, 0, ...)`.

I add a private `textLanguage` field, an explicit no-arg constructor, a constructor taking a language tag, and a getter and setter. The no-arg constructor keeps `new ImageAnalyzer()` compiling. The field holds either a normalized lowercase primary language code or null. The setter does the normalization with `Locale.forLanguageTag`, after trimming and turning underscores into hyphens, because people often write "ja_JP", and `forLanguageTag` stops parsing at an ill-formed subtag. `getLanguage()` lowercases and drops script and region, and that is what the hash switch expects: it compares exact strings like "zh". Null, blank, or a tag whose language comes back empty all store null.

In `recognizeText`, the language comes from `imageAnalyzer.getTextLanguage()` when an analyzer is passed and has a value. Otherwise it falls back to `Locale.getDefault().getLanguage()` exactly as now. The null check on `imageAnalyzer` matters because this is a public static method and a caller could pass null. The switch, the Latin fallback and the close-on-complete listener stay as they are. The comment above the language lookup claims the recognizer follows the device's default language, so I rewrite it. The file header explains the analysis chain, so it also gets a sentence saying where the language comes from.

Example one: the device language is "en" and the analyzer is built with "ja-JP". Currently the language is "en", no case matches, `detector` stays null, and the Latin recognizer runs on both the masked and cropped images. With the new lines, the setter stores "ja", case 3383 matches, and the Japanese recognizer runs for both passes. Example two: the device language is "hi" and the analyzer is created with `new ImageAnalyzer()`. `textLanguage` is null, so the lookup falls back to "hi" and the Devanagari model is chosen, the same as today. "zh-Hant-TW" normalizes to "zh". "ZH" normalizes to "zh" as well. An unknown code such as "fr" still reaches the Latin default, because the switch leaves `detector` null.

Edge cases. The setting is read at the moment each text pass starts, not once in `analyze`. Calling the setter while an analysis is in flight could therefore give the frame and photo passes different models. I document the setter as configuration to do before `analyze`, and I don't snapshot the value into `AnalysisResult`, whose shape I don't want to change here. Legacy codes that `Locale` may produce, such as "iw", simply miss the switch and get Latin, the same as a device set to that language would today. The language affects only text recognition. Face detection and labeling ignore it.

Tests should pin down the normalization: null, "", and "  " give null; "ja_JP" gives "ja"; "zh-Hant" gives "zh"; "DE" gives "de". They should also check that `recognizeText` with a null analyzer, or an analyzer with no language, still picks the model from the device default. Building a real `TextRecognizer` is hard to observe in a unit test, so the practical check is on `getTextLanguage` plus an instrumented test that a "ja" setting yields Japanese text on an English-language device.

@@ -5,7 +5,9 @@
  * the masked image for frame text, then text recognition on the cropped image for photo text. Each
  * step is a callback object that fills one part of a single AnalysisResult and starts the next
  * step. A failed task passes an empty value forward so the chain still completes, but analyze
- * itself can return without ever calling the caller's callback.
+ * itself can return without ever calling the caller's callback. Both text passes pick their
+ * recognition model from the language set on the analyzer, or from the device's default language
+ * when none is set.
  */
 package app.analysis;
 
@@ -34,6 +36,41 @@
 import kotlin.Unit;
 
 public final class ImageAnalyzer {
+
+    /**
+     * Lowercase language code used to pick the text recognition model, or null to follow the
+     * device's default language.
+     */
+    private String textLanguage = null;
+
+    public ImageAnalyzer() {
+    }
+
+    /**
+     * Uses the given language tag, such as "ja" or "zh-Hant", to pick the text recognition model
+     * instead of the device's default language. Null or blank follows the device.
+     */
+    public ImageAnalyzer(String textLanguageTag) {
+        setTextLanguage(textLanguageTag);
+    }
+
+    public final String getTextLanguage() {
+        return textLanguage;
+    }
+
+    /**
+     * Only the primary language subtag is kept, so "zh-Hant" and "ja_JP" select the Chinese and
+     * Japanese models. Null, blank or unparseable tags fall back to the device's default language.
+     * Set this before calling analyze, because each text pass reads it when it starts.
+     */
+    public final void setTextLanguage(String textLanguageTag) {
+        if (textLanguageTag == null || textLanguageTag.trim().isEmpty()) {
+            textLanguage = null;
+            return;
+        }
+        String parsed = Locale.forLanguageTag(textLanguageTag.trim().replace('_', '-')).getLanguage();
+        textLanguage = parsed.isEmpty() ? null : parsed;
+    }
 
     /**
      * Mutable face counts filled in by FaceStatsCallback. Both stay 0 when detection fails.
@@ -110,9 +147,13 @@
         // One list serves both outcomes: PhotoTextExtractor fills it on success, and it is passed
         // on empty on failure.
         ArrayList<String> textList = new ArrayList<String>();
-        // The recognizer follows the device's default language, not the image. hi, mr, ne and sa
+        // The recognizer follows the language set on imageAnalyzer, or the device's default
+        // language when none is set; the image itself is not inspected. hi, mr, ne and sa
         // choose the Devanagari model, while ja, ko and zh each choose their own model.
-        String language = Locale.getDefault().getLanguage();
+        String language = imageAnalyzer != null ? imageAnalyzer.getTextLanguage() : null;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
         TextRecognizer detector = null;
 
         if (language != null) {
